The calendar view's grid often disagrees with the month it claims to show. A freshly created view has no cells, so drawing or tapping it before a refresh fails. `setTimeInMillis` keeps showing the old month. `setHelper` changes the month but leaves the old cells on screen. After a month change the view keeps its old height, although the bottom offset now depends on the new month. `getFirstHasTicketCell` can return a cell from an earlier month when the current month has no marked days; it should return null then. Every month change should leave the grid, the height and the first marked cell matching the month shown.

The view keeps a 6-by-7 array of cells that `onDraw` and `onTouchEvent` walk. The only thing that fills that array is `buildCells`, which reads the year and month from `mHelper`. So every path that changes the month, or that can be reached before any month has been built, has to end in a rebuild. Several paths in the class do not do that.

The constructor is the first case. It loads the drawables, sets `cellPadding` and calls `initHelper`, and its own comment says the grid stays empty until something like `refresh`, `goToday` or `setTimeInMillis` runs. Until then every slot in `cells` is null. If the view is attached and drawn first, `onDraw` calls `curCell.draw(canvas)` on a null slot. A tap with a listener set reads `curCell.mHasTicket` on a null slot as well. Tests happen to call `goToday` right after creating the view, which hides this, but nothing in the class makes that call mandatory. So I will call `buildCells` at the end of the constructor, after `initHelper`.

That is safe at that point. `context` is assigned at the top of the three-argument constructor, `cell_circle` is loaded just above, and `buildCells` creates an empty `dateStrings` list when `setData` has not run. It also passes `this` to the `CalendarDay` and `CalendarViewCell` constructors. I expect they only keep the reference, as they already receive a fully built view on every later rebuild, though that still needs checking. The three-argument form taking a `ListView` goes through the same chain, so it gets the built grid too.

The second case is `setTimeInMillis`. It sets `calendar` to the given time and rebuilds, but its own comment admits that `buildCells` reads the month from `mHelper`, not from `calendar`. Say the view shows the current month and a caller passes a time three months ahead. The grid is rebuilt for the same current month, and only `getDate()` reflects the new time. The method's name and its doc string both promise to set the date, so the shown month should follow it. I will replace `mHelper` with a new `MonthDisplayHelper` built from `calendar`'s `YEAR` and `MONTH`, the same two-argument form that `initHelper` and `goToday` use. That keeps the week start consistent with the rest of the class.

The third case is `setHelper`. It swaps `mHelper` and only invalidates, and its comment says so: the cells keep showing the old month until someone calls `buildCells`. Tapping in that state is worse than drawing. `onTouchEvent` checks the old cells' marked flags, month types and `isCurrentMonthBeforeToday` flags, so a listener gets a `Cell` whose `currentDate` belongs to the previous month while `getYear()` and `getMonth()` already report the new one. A public setter for the month source should leave the grid matching it, so `setHelper` will rebuild as well.

The fourth case is the height. `onMeasure` sets the measured height to `gridHeight + gridTop + bottomOffset`, and `bottomOffset` is rewritten by `buildCells` from the first in-month day. It becomes +10dp when the date utility returns "5" or "6" for that day and the month is not 2. It becomes −35dp in every other case. Take a 720 px wide screen, where `gridHeight` is 576. Moving from a month that gives +10dp to one that gives −35dp should shrink the view by 45dp. `nextMonth`, `previousMonth`, `goToday` and `refresh` only call `buildCells` and `invalidate`, though, and invalidating never triggers a new measure. The view keeps whatever height its last layout pass produced, which may be from several months ago. Each rebuild has to call `requestLayout` as well.

Since these four methods, plus `setTimeInMillis` and `setHelper`, now need the same three steps, I will put them in one private helper that calls `buildCells`, `requestLayout` and `invalidate`, and route all six through it. The header comment at the top of the class already says that methods which change the month must rebuild before invalidating. A single helper makes that rule hard to forget for the next method that touches `mHelper`.

I considered an alternative. `onDraw` and `onTouchEvent` could rebuild lazily whenever they notice the helper's month differs from the cells. That would make drawing depend on hidden state, and it would still not fix the measured height, which is fixed before `onDraw` ever runs. Another option is to make `setHelper` package-private or drop it. That would break any caller that uses it today, so rebuilding eagerly at each change point is the smaller and clearer fix.

The fifth case is `firstTicketCell`. Its field comment says plainly that a build with no marked cell leaves the previous value in place. Inside `buildCells` the field is only assigned when `ticketIndex` reaches 1, and never cleared. Suppose data marks the 15th of next month. A caller moves there with `nextMonth`, calls `setData` and `refresh`, and `getFirstHasTicketCell()` returns the cell for day 15, which the tests rely on. Now the caller goes `previousMonth` to a month with no marked dates. Under the present lines the getter still returns that day-15 cell. It is no longer in `cells`, and its rectangle and `currentDate` describe the wrong month. A caller that scrolls to or highlights the first available day would then act on a phantom cell.

Under the new lines `buildCells` sets `firstTicketCell` to null before it starts, so the same sequence returns null for the unmarked month. That is a visible change for callers. Anyone calling `getFirstHasTicketCell()` in a month without marks must now handle null instead of getting a stale cell. That is the honest answer, and I will update the field comment to say so.

The marked-cell path in `onTouchEvent`, the week-end flags, the before-today flags and the rectangle offsets all stay as they are. For an unchanged month the rebuilt cells are identical to what `refresh` produces today. The only difference there is the extra layout request. The `onMeasure` comment also needs a line saying the height follows the month because every rebuild requests layout. The constructor comment about the grid staying empty becomes false, so I will rewrite it to say the grid is built at once.

There are a few edge cases to think through. `setData` still does not rebuild, and its comment tells callers to call `refresh`; that contract is unchanged, and `refresh` now also re-measures. Calling `requestLayout` during a layout pass is allowed, and the view will simply measure again. `goToday` from a view already on the current month rebuilds the same grid, which is harmless. `setTimeInMillis` with a time in the month already shown also rebuilds the same month, as before. `setHelper` is given a ready-made helper, so whatever week start it carries is what `buildCells` and `getDigitsForRow` will use, just as before.

A test should create a `CalendarView` and, without calling any month method, draw it on a canvas and send a down and up tap. Neither should throw. It should call `setTimeInMillis` with a time in a month different from today's and assert that `getMonth()` and `getYear()` match that time. It should call `setHelper` with a helper for another month, tap a day cell, and check that the listener's cell label starts with that month's year and zero-padded month.

For the stale cell, the test should mark the 15th of next month and confirm `getFirstHasTicketCell().getDayOfMonth()` is 15. It should then go back with `previousMonth` and `refresh`, and assert that the getter returns null. A measure-based test could compare `getMeasuredHeight()` after `measure` across two months whose first days give different `bottomOffset` values, after the rebuild has requested layout.

@@ -61,8 +61,8 @@
 	private static float cellPadding = 0;
 
 	/**
-	 * First marked cell in row-major order from the latest build; a build with no marked cell
-	 * leaves the previous value in place.
+	 * First marked cell in row-major order from the latest build, or null when that build has no
+	 * marked cell.
 	 */
 	Cell firstTicketCell;
 
@@ -177,9 +177,10 @@
 			cell_today = context.getResources().getDrawable(R.drawable.find_calendar_today);
 			cell_choose = context.getResources().getDrawable(R.drawable.find_calendar_selected);
 		}
-		// The helper starts on the current month, but the grid stays empty until a rebuilding call
-		// such as refresh, goToday or setTimeInMillis.
+		// The helper starts on the current month and the grid is built for it at once, so onDraw,
+		// onMeasure and onTouchEvent never meet an empty cells array.
 		initHelper();
+		buildCells();
 	}
 	private void initHelper()
 	{
@@ -219,6 +220,8 @@
 	 */
 	private void buildCells()
 	{
+		// A month without marked days must not keep the first marked cell of an earlier build.
+		firstTicketCell = null;
 		// cell_circle must already be set by a constructor, or this throws.
 		cell_circle.setBounds(0, 0, cell_circle.getIntrinsicWidth(), cell_circle.getIntrinsicHeight());
 		// getToday compares each cell's label with today's date.
@@ -394,7 +397,8 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Height is the grid height plus bottomOffset, so it can be smaller than the grid, for
-		// example 576 − 35dp.
+		// example 576 − 35dp. bottomOffset depends on the month, so every rebuild requests a new
+		// layout to keep this height in step with the month shown.
 		setMeasuredDimension((int) (gridLeft * 2 + gridWidth), (int) ( gridHeight + gridTop + bottomOffset));
 	}
 
@@ -414,10 +418,21 @@
 	 */
 	public void setTimeInMillis(long millis)
 	{
-		// buildCells reads the month from mHelper, not from calendar, so this redraws the month
-		// mHelper holds.
+		// buildCells reads the month from mHelper, so mHelper is moved to the month of the new
+		// time before the grid is rebuilt.
 		calendar.setTimeInMillis(millis);
+		mHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the grid for the month mHelper holds, then requests a new layout, because the
+	 * measured height follows bottomOffset, and redraws.
+	 */
+	private void rebuild()
+	{
 		buildCells();
+		requestLayout();
 		invalidate();
 	}
 
@@ -434,21 +449,18 @@
 	public void nextMonth()
 	{
 		mHelper.nextMonth();
-		buildCells();
-		invalidate();
+		rebuild();
 	}
 
 	public void previousMonth()
 	{
 		mHelper.previousMonth();
-		buildCells();
-		invalidate();
+		rebuild();
 	}
 
 	public void refresh()
 	{
-		buildCells();
-		invalidate();
+		rebuild();
 	}
 
 	public boolean firstDay(int day)
@@ -465,17 +477,17 @@
 	{
 		Calendar c = Calendar.getInstance();
 		mHelper = new MonthDisplayHelper(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-		buildCells();
-		invalidate();
-	}
-
-	/**
-	 * Only invalidates, so the cells show the old month until something calls buildCells.
+		rebuild();
+	}
+
+	/**
+	 * Shows the month of the given helper, rebuilding the cells so drawing and touch handling
+	 * match it.
 	 */
 	public void setHelper(MonthDisplayHelper helper)
 	{
 		mHelper = helper;
-		invalidate();
+		rebuild();
 	}
 
 	public Calendar getDate()
